The flush and storage limits here are fixed at 20 events, one minute and 1000 stored events. A host app cannot change them, whether it wants quieter batching on a metered link or a smaller database on a low-storage device. Test mode has no way to be switched on at all, so it always reads as false. The host app should be able to set each limit at run time, or all three together, and to restore the defaults. Values that make no sense, such as a batch larger than the storage cap, should be refused.

Right now the limits are plain final fields: flushCount is 20, flushInterval is 60000L and maxStorageCount is 1000. Their getters just return them. The event cache reads them through the singleton: getFlushCount for its batch threshold, getFlushInterval with getLastFlushTime for its time check, and getMaxStorageCount for the cap. So every event pipeline built on this class batches and trims the same way, whatever device or network it runs on. The testMode field is worse. It is private and is never written anywhere in the class, so isTestMode can only ever return false, and the storage code that asks for it never gets a different answer.

Those getters are read from other classes on every cache decision, and their signatures and return types have to stay exactly as they are. The cleanest route is to keep the getters and turn the finals into mutable fields that start at the current values. The values 20, 60000L and 1000 move into public constants named as defaults. A caller or a test can then refer to them, and a reset method can restore them without repeating the literals. Because the fields start at the defaults, nothing changes for an app that never calls a setter. getFlushCount still returns 20 and getMaxStorageCount still returns 1000.

The init method is the only synchronized member today, and the getters read without the lock. I want the setters to be synchronized so that checking one limit against another and then writing happens as one step. The getters, though, are called on the hot path and should stay lock-free. So the changeable fields become volatile. That gives readers on other threads the latest value, and for the long flushInterval it also keeps the 64-bit read atomic on 32-bit devices. testMode gets the same volatile treatment. The comment on init that says only this method is synchronized would become false, so it has to be reworded to cover the setters and explain the volatile fields.

What counts as a sensible value? A flush count below 1 would mean flushing on every event or never, so 1 is the floor. A flush interval of zero or less makes the time check fire every time, so the interval must be positive. The one relation between the limits that matters is that the batch threshold must not exceed what the database is allowed to hold. If flushCount were 2000 and maxStorageCount 1000, the cache would probably start trimming stored events before a batch is ever big enough to send. So the rule is flushCount between 1 and maxStorageCount. Since flushCount is at least 1, that also forces maxStorageCount to be at least 1.

That cross-field rule creates an ordering trap if the only tools are single-field setters. With the defaults in place, going to a flush count of 5 and a storage cap of 10 works only if the count is set first. Going from there to 50 and 100 works only if the cap is set first. To avoid making callers think about order, I add one method that takes all three values and checks them together before writing any of them. The single-field setters then call it with the other two fields as they stand. Because the methods are synchronized and Java monitors are reentrant, the nested call is safe, and reading the other fields inside the lock means no concurrent setter can slip in between the read and the write.

The alternative the code itself suggests would be to give init extra parameters for the limits. AnalyticsTracker calls init with a context, appId and resId. Changing that signature would break the existing call, and it would tie the limits to start-up only. Setters keep init untouched and let an app adjust the policy later, for example when the network type changes.

I also considered clamping bad input quietly instead of throwing. An analytics SDK should not crash its host, but a silently altered limit is harder to spot than an immediate IllegalArgumentException at the call site. These setters are only called from the host app's own set-up code, not from inside the event path, so throwing is the right choice. The exception message names the offending values so the mistake is obvious.

The reset method simply hands the three default constants to the combined setter. Those defaults satisfy the rule, 1 ≤ 20 ≤ 1000 with an interval of 60000, so the reset can never throw. Tests can use it between cases, because the instance is a static singleton and settings would otherwise leak from one test into the next.

For test mode, a plain synchronized setter that writes the volatile flag is enough. There is no rule to check. After it is set to true, isTestMode returns true to the storage code.

Two examples with the new lines. With the defaults, setFlushCount(50) runs the combined check with 50, 60000 and 1000. Since 1 ≤ 50 ≤ 1000 and 60000 > 0, the write goes through and getFlushCount returns 50, so the cache's batch threshold becomes 50 instead of 20. Under the present lines there is no such call, and the threshold is 20 forever. Second, still with flushCount at 20, setMaxStorageCount(10) runs the check with 20, 60000 and 10. Since 20 > 10, it throws IllegalArgumentException with the text "flushCount 20 must be between 1 and maxStorageCount 10", and all three fields keep their old values. Calling setFlushPolicy(5, 30000L, 10) instead passes and sets all three at once.

Some edge cases. init does not touch the limits, so a policy set before AnalyticsTracker calls init survives it, and calling init again does not undo it. lastFlushTime is left as it is. It still starts at 0 and is updated only by updateLastFlushTime. If the interval is shortened at run time, the next time check in the cache will probably fire sooner, because it compares against the existing last flush time. That is the behaviour I want. Lowering maxStorageCount below the number of rows already stored does not delete anything by itself here. The cache presumably trims on its next check when it reads the new cap. That still has to be checked in the cache, but nothing in this class depends on it.

The file header also describes the limits as fixed, which will no longer be true, so that sentence needs to mention that the limits and the test mode flag can be changed at run time. The field comments should now say which relation each field keeps. The old comment above flushCount also described the interval, which belongs on its own field.

A test should pin down several things. A fresh instance, or one after resetFlushPolicy, reports 20, 60000 and 1000. setFlushCount(0) and setFlushCount(1001) both throw under the defaults. setFlushInterval(0) throws. setMaxStorageCount(19) throws while flushCount is 20, and setMaxStorageCount(20) is accepted. setFlushPolicy(50, 1000L, 100) succeeds even though setFlushCount could not have reached that state first from a flush count of 5 and a cap of 10. A refused call leaves all three getters exactly as before. setTestMode(true) makes isTestMode return true, and setTestMode(false) returns it to false.

@@ -1,7 +1,8 @@
 /*
  * A single shared instance holds the app's identifiers, package version, installer, device serial
- * and telephony identifiers, all read by init from the given Context, plus fixed flush and storage
- * limits and the time of the last flush. Each lookup in init sits in its own try block, so a
+ * and telephony identifiers, all read by init from the given Context, plus the flush and storage
+ * limits and the test mode flag, which the host app may change at run time, and the time of the
+ * last flush. Each lookup in init sits in its own try block, so a
  * failing one leaves its field at null or 0 without stopping the rest.
  */
 package com.lenovo.lps.reaper.sdk.config;
@@ -21,24 +22,29 @@
 public class AppConfig {
     private static final AppConfig instance = new AppConfig();
 
+    /** Events cached before a flush unless changed at run time. */
+    public static final int DEFAULT_FLUSH_COUNT = 20;
+    /** 60000 ms, so at most one minute between flushes unless changed at run time. */
+    public static final long DEFAULT_FLUSH_INTERVAL = 60000L;
+    /** Events kept in the database at most unless changed at run time. */
+    public static final int DEFAULT_MAX_STORAGE_COUNT = 1000;
+
     private Context context;
     private String appId;
     private String resId;
-    private boolean testMode;
+    private volatile boolean testMode;
     private String appChannel;
     private int appVersionCode;
     private String appVersionName;
     private String padSn;
     private String imsi2;
     private String imei1;
-    /** Events cached before a flush, and the longest time between two flushes. */
-    private final int flushCount = 20;
-    /**
-     * 60000 ms, so at most one minute between flushes.
-     */
-    private final long flushInterval = 60000L;
-    /** Events kept in the database at most. */
-    private final int maxStorageCount = 1000;
+    /** Events cached before a flush; always at least 1 and never above maxStorageCount. */
+    private volatile int flushCount = DEFAULT_FLUSH_COUNT;
+    /** Longest time between two flushes, in milliseconds; always positive. */
+    private volatile long flushInterval = DEFAULT_FLUSH_INTERVAL;
+    /** Events kept in the database at most; never below flushCount. */
+    private volatile int maxStorageCount = DEFAULT_MAX_STORAGE_COUNT;
     /**
      * Stays 0 until updateLastFlushTime first runs, and holds the wall-clock time in milliseconds
      * afterwards.
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Only this method is synchronized; the getters read the fields without the lock.
+     * This method and the setters are synchronized; the getters read the fields without the lock,
+     * which is why the fields the setters change are volatile. init leaves the flush policy alone.
      */
     public synchronized void init(Context context, String appId, String resId) {
         this.context = context;
@@ -94,6 +101,10 @@
         return testMode;
     }
 
+    public synchronized void setTestMode(boolean testMode) {
+        this.testMode = testMode;
+    }
+
     public String getAppChannel() {
         return appChannel;
     }
@@ -122,12 +133,35 @@
         return maxStorageCount;
     }
 
+    /**
+     * Sets how many events the database keeps at most. The value must not be below the current
+     * flush count.
+     */
+    public synchronized void setMaxStorageCount(int maxStorageCount) {
+        setFlushPolicy(flushCount, flushInterval, maxStorageCount);
+    }
+
     public int getFlushCount() {
         return flushCount;
     }
 
+    /**
+     * Sets how many events are cached before a flush. The value must be at least 1 and not above
+     * the current storage limit.
+     */
+    public synchronized void setFlushCount(int flushCount) {
+        setFlushPolicy(flushCount, flushInterval, maxStorageCount);
+    }
+
     public long getFlushInterval() {
         return flushInterval;
+    }
+
+    /**
+     * Sets the longest time between two flushes, in milliseconds. The value must be positive.
+     */
+    public synchronized void setFlushInterval(long flushInterval) {
+        setFlushPolicy(flushCount, flushInterval, maxStorageCount);
     }
 
     public long getLastFlushTime() {
@@ -137,4 +171,26 @@
     public void updateLastFlushTime() {
         lastFlushTime = System.currentTimeMillis();
     }
+
+    /**
+     * Replaces all three limits at once, so a caller can move the flush count and the storage
+     * limit together in either direction. Nothing is changed if any value is refused.
+     */
+    public synchronized void setFlushPolicy(int flushCount, long flushInterval, int maxStorageCount) {
+        if (flushCount < 1 || flushCount > maxStorageCount) {
+            throw new IllegalArgumentException("flushCount " + flushCount
+                    + " must be between 1 and maxStorageCount " + maxStorageCount);
+        }
+        if (flushInterval <= 0) {
+            throw new IllegalArgumentException("flushInterval " + flushInterval + " must be positive");
+        }
+        this.flushCount = flushCount;
+        this.flushInterval = flushInterval;
+        this.maxStorageCount = maxStorageCount;
+    }
+
+    /** Restores the default flush count, flush interval and storage limit. */
+    public synchronized void resetFlushPolicy() {
+        setFlushPolicy(DEFAULT_FLUSH_COUNT, DEFAULT_FLUSH_INTERVAL, DEFAULT_MAX_STORAGE_COUNT);
+    }
 }
